The school notice test opens only one notice, so a list that led every row to the same notice would still pass. Cover the remaining rows too: each should open the notice whose title it shows, so that a teacher never reads the wrong one.

The school notice test states its scope in its own comment: the notices come newest first, and one opened shows its text, sender and readers. The closing checks read the sender "校办", the reader count "35" and the sports day text from a single screen held in html. Nothing after them opens another notice, so the link between a row and the notice it leads to is pinned for one notice only.

That is a gap for a list. If a tap always handed over the first notice, the present checks would hold just as well. I want the other rows opened in the same test, since the list is already loaded there and a second test would only repeat that setup. Going through positions 1 up to the row count covers every remaining row, and taking the expected title from the row itself ties the check to what the teacher sees and needs no further fixed titles.

For an example, suppose a faulty list opens "关于开展秋季运动会的通知" from every row. Under the present lines the sender, the count and the text all match and the test passes. Under the new lines, the row at position 1 already opens a screen titled "关于开展秋季运动会的通知", the awaited title never comes, and the test fails before the row showing "防溺水安全教育" is tapped. With a correct list, that row's screen shows the row's own title and the loop moves on.

I read the title before the tap, so the expectation cannot come from anything the tap changes. Each tap also has to start HtmlActivity, checked before the screen is built from the intent. I wait for the title instead of reading it once, because the notice probably arrives from the server after setup. Two notices sharing one title would not be told apart, which still has to be checked against the server's data. The existing checks stay as they are, and the comment above the test has to mention the wider coverage.

@@ -147,7 +147,10 @@
         return ((SuperTextView) row(replies, position).findViewById(R.id.class_notice_detail_stv)).getRightString();
     }
 
-    /** The school's notices, newest first; one opened shows its text, sender and readers. */
+    /**
+     * The school's notices, newest first; one opened shows its text, sender and readers, and every
+     * other row opens the notice it names.
+     */
     @Test
     public void schoolNoticesAndOneOpened() {
         SchoolNoticeActivity notices = Robolectric.buildActivity(SchoolNoticeActivity.class).setup().get();
@@ -169,6 +172,17 @@
         assertEquals("35", text(html.getWindow().getDecorView(), R.id.notice_tv_read));
         assertEquals("本周五下午举行秋季运动会，请各班做好准备。",
                 text(html.getWindow().getDecorView(), R.id.news_tv_content).trim());
+
+        // The remaining rows are opened in turn. The expected title is read from the row before the
+        // tap, so a list that opened the same notice from every row would fail here.
+        for (int i = 1; i < count(list); i++) {
+            String title = text(row(list, i), R.id.school_notice_tv_title);
+            row(list, i).performClick();
+            Intent other = nextStarted();
+            assertEquals(HtmlActivity.class.getName(), other.getComponent().getClassName());
+            HtmlActivity opened = Robolectric.buildActivity(HtmlActivity.class, other).setup().get();
+            waitFor(() -> title.equals(text(opened.getWindow().getDecorView(), R.id.notice_tv_title)));
+        }
     }
 
     /** The current class's notices, ten a page, with their readers; another class has its own. */
